An event group accepts the same event id twice without complaint. The mistake surfaces only when the scheme is built, and only if JVM assertions are enabled, so a copied registration line can go unnoticed. The author of a group should be able to ask for a repeated id to fail at the moment of registration, with a message naming the event and the group. For any group, a test should also be able to ask which ids occur more than once. Groups that do not ask for strictness must behave as today, and existing constructor calls must still compile.

Every registerEvent overload goes through addToRegisteredEvents, and that function only calls registeredEvents.add(eventId). Nothing compares the new id with the ids that are already there. The comment on registeredEvents says so openly: duplicates are accepted, and the only safeguard is an assert in EventsSchemeBuilder, which does nothing when JVM assertions are disabled. The place where the mistake is made and the place where it might be noticed are therefore far apart.

Take a group with id "test.ui" and version 2 where "click" is registered twice. Today both calls return an event object, and the list holds two entries whose eventId is "click". With the strict option, the first call returns as before. The second throws an IllegalArgumentException with the text "Event 'click' is already registered in group 'test.ui' (version 2)", and the list keeps its single entry. The stack trace then points at the second registration, which is the line that has to be corrected.

The check belongs in addToRegisteredEvents because all overloads share it. Putting it into each overload would mean repeating it five times and forgetting it in the next one. It has to run before the add call, so that a refused event leaves no trace in the list that getEvents exposes. The comparison uses only the eventId string: two events with the same id but different fields still collide, which is exactly the case where someone copies a registration and changes only the fields.

I do not want to make the check unconditional. Groups are often created in object initialisers, so an exception there would probably stop the whole holder object from loading, and a duplicate that is harmless to users today would become a failure at startup. A constructor parameter, rejectDuplicateEvents, with a default of false leaves that decision to the author of each group. Callers in the program pass three positional arguments, the id, the version and the type, so a new last parameter with a default does not affect them.

Java callers need a little more care, because a Kotlin constructor with default values normally gives them only the full argument list. A sixth parameter alone would break Java code that passes five arguments. Marking the constructor with @JvmOverloads keeps the five-argument form and also adds the three- and four-argument forms, which matches the way the registerEvent overloads are already annotated. Kotlin code that was compiled earlier and relies on the default values has to be recompiled, since the synthetic constructor behind those defaults gets a different signature. Source compatibility is what I am aiming for here.

The strict option does not help a group that stays lenient, so there should also be a way to inspect any group. getDuplicateEventIds counts the registered events by eventId and returns those with a count above 1. For registrations "open", "close", "open" it returns a set containing only "open", and for "open", "close" it returns an empty set. Each repeated id appears once, however often it was registered, and the ids come in the order of their first registration. A test can assert that the set is empty without depending on the assertion flag of the JVM.

A caller could compute the same thing from getEvents, but then every test would repeat the grouping. I also considered keeping a separate set of ids next to the list to make the lookup faster. That would be a second piece of state to keep in step with the first. The strict check scans the list once per registration, and a group probably holds few enough events for that not to matter. Lenient groups skip the scan entirely.

Several comments have to follow the behaviour. The statement that duplicates are accepted becomes conditional, and the remark inside the first overload that every overload registers and returns the object needs the exception for strict groups. The class documentation should show how to turn the option on and what happens on a repeated id, because the parameter is easy to miss at the end of the constructor.

Tests should pin down that a strict group throws on the second registration even when the two calls use different overloads, and that getEvents still has one entry afterwards. They should also check that the same id in two different strict groups is fine, since each group looks only at its own list. For a default group, a repeated id must still give two entries, and getDuplicateEventIds must name that id once, including when it is registered three times.

@@ -2,6 +2,8 @@
  * Describes one reporting group (id, version, COUNTER or STATE type, optional description and
  * plugin) and keeps its events in registration order. Each registerEvent overload builds an event
  * id bound to this group, appends it to the shared list and returns it, typed by its field count.
+ * A group can opt in to refusing an event id it already holds, and any group can list the ids that
+ * were registered more than once.
  * EventsSchemeBuilder later reads that list through getEvents.
  */
 package com.jetbrains.fus.reporting.schema
@@ -16,18 +18,31 @@
  * val MY_SESSION: EventLogGroup = EventLogGroup("MySession", 4, EventLogGroup.Type.COUNTER)
  * val APP_STARTED: EventId = MY_SESSION.registerEvent("App.Started")
  * ```
+ *
+ * To have a repeated event id refused as soon as it is registered:
+ * ```
+ * val MY_DIALOG: EventLogGroup = EventLogGroup("MyDialog", 1, EventLogGroup.Type.COUNTER, rejectDuplicateEvents = true)
+ * val OPENED: EventId = MY_DIALOG.registerEvent("Opened")
+ * MY_DIALOG.registerEvent("Opened") // throws IllegalArgumentException
+ * ```
+ *
+ * @param rejectDuplicateEvents when true, registerEvent throws [IllegalArgumentException] for an
+ * event id this group already holds. When false, which is the default, duplicates are accepted and
+ * can be listed with [getDuplicateEventIds].
  */
-class EventLogGroup(
+class EventLogGroup @JvmOverloads constructor(
   val id: String,
   val version: Int,
   val type: Type,
   val description: String? = null,
-  val plugin: PluginSchemeDescriptor? = null
+  val plugin: PluginSchemeDescriptor? = null,
+  private val rejectDuplicateEvents: Boolean = false
 ) {
 
   /**
-   * Duplicate event ids are accepted here. They are caught only by the assert in
-   * EventsSchemeBuilder, and only when JVM assertions are enabled.
+   * Duplicate event ids are accepted here unless [rejectDuplicateEvents] is set. Without it they
+   * are caught only by the assert in EventsSchemeBuilder, and only when JVM assertions are enabled,
+   * or by a caller that asks for [getDuplicateEventIds].
    */
   private val registeredEvents : ArrayList<BaseEventId> = ArrayList()
 
@@ -39,14 +54,37 @@
     return registeredEvents
   }
 
+  /**
+   * Returns the event ids registered more than once so far, each listed once, in the order of their
+   * first registration. Always empty for a group that rejects duplicates.
+   */
+  fun getDuplicateEventIds(): Set<String> {
+    return registeredEvents
+      .groupingBy { it.eventId }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
+  }
+
+  /**
+   * The duplicate check runs before the event is appended, so a refused event leaves the list as it
+   * was.
+   */
   private fun addToRegisteredEvents(eventId: BaseEventId) {
+    if (rejectDuplicateEvents) {
+      val isDuplicate = registeredEvents.any { it.eventId == eventId.eventId }
+      require(!isDuplicate) {
+        "Event '${eventId.eventId}' is already registered in group '$id' (version $version)"
+      }
+    }
     registeredEvents.add(eventId)
   }
 
   @JvmOverloads
   fun registerEvent(eventId: String, description: String? = null): EventId {
     // also(::addToRegisteredEvents) appends the new id before returning it, so every overload both
-    // registers and hands back the same object.
+    // registers and hands back the same object. In a group with rejectDuplicateEvents a repeated id
+    // throws here instead, and nothing is registered.
     return EventId(this, eventId, description).also(::addToRegisteredEvents)
   }
 
